The episode list of a series only ever shows episodes whose season number equals the selected season. Episodes that carry no season number, such as specials or extras that a catalogue leaves unnumbered, can never be reached from the detail screen, whatever season the viewer picks. They should appear as their own rows after the selected season's episodes, in catalogue order, whatever season is selected. The season's rows and the rest of the screen should behave as they do today. Without this, part of a series' content is invisible and unplayable from this screen.

Today the builder adds the heading, description and action items, and for a series it adds the season item and then filters `titleDetails.getEpisodes()` into one list. An episode enters that list only when `getSeason_number()` is non-null and its int value equals the number read from `seasonState`. The existing comment spells out the consequence: with season 2 selected, seasons 1, 2, 2 and null give two rows, and "A null season never matches." Nothing else in this builder ever lists an episode, so an episode whose season number is null is dropped on every run. Changing the selected season cannot help, because the state holds a number and null is never equal to one.

That is the gap. The filter is right for numbered episodes, since the screen is organised by season and the selector drives what is shown. But unnumbered episodes have no season to belong to, so hiding them behind a season choice leaves them permanently out of reach. The natural home for them is a block of rows after the selected season's episodes that is always present. It does not depend on the selection, because they match no selection.

I considered folding unnumbered episodes into whatever season happens to be selected. That would put them into the same list and make them look like part of season 1, or 2, or whichever is active. The selector would then mislead, and the same special would seem to move between seasons. I also considered making them a pseudo-season in the selector. That would mean changing the season item and whatever `LazyItemLambda` builds from `details` and `seasonState`. It would also mean inventing a sentinel value for the state, which `SeasonSelectAction` stores as an Integer and which is cast to Number here. Both options touch more than this builder and risk other code that probably reads that state. A trailing group keeps the selector and the state exactly as they are.

So I partition the episodes in the single pass that already exists. An episode with a null season number goes into a second list. An episode whose number matches the selection goes into the existing list, and all others are skipped as before. I keep the read of `seasonState` inside the loop and before the null check, exactly where it is now. It still happens once per episode, including unnumbered ones. An empty episode list still never touches the state, and a non-number state fails in the same cases as today. Order within each group is the catalogue order, because both lists are filled while iterating in that order.

The rows for both groups are built in the same way: a `ContentMapper(10)`, an `ItemsKey` with 23 over the list, an `ItemsContentType` with 5 over the list, and `scope.items` with an `EpisodeListItem` over that same list and the shared `watchProgress`, `showActions` and `onPlay`. Rather than duplicate those five lines, I move them into a private method on the class. The method takes the scope, the list and the composable lambda key. The invariant that the count and the list given to `EpisodeListItem` come from the same list then holds for both groups by construction, so every index stays in range. I carry the comments about that and about the shared callbacks into the method.

The season rows keep the key -632812321. The unnumbered rows need their own key so that the two composable lambdas are tracked separately, and I pick a distinct constant for them. As for item keys in the lazy list, `ItemsKey` with `ContentMapper` probably derives each key from the episode itself. The two groups are disjoint, so no key should repeat across them, although that still has to be checked against how `ContentMapper` builds keys. I only add the second group when it is non-empty, so a series where every episode is numbered gets exactly the items it gets today. The season group is added unconditionally as now, including with a count of zero, so that path does not change either.

An example shows the difference. With season 2 selected and episodes whose seasons are 1, 2, 2 and null, the present code yields two episode rows, the two season-2 episodes, and the null one is lost. Under the new code the same input yields those two rows followed by one row for the unnumbered episode. With season 1 selected, the present code shows the single season-1 episode, and the new code shows it followed by the same unnumbered row. For a series whose episodes are all numbered, say seasons 1, 1 and 2 with season 1 selected, both versions yield exactly two rows and no further items.

Comments that would become false need updating. The file header says the builder adds one row for each episode of the selected season. It should also say that unnumbered episodes follow as their own rows. The example comment in the loop should describe the new outcome, and the comment above the list should explain the two groups. The cast comment stays accurate.

A test should pin down several things. A series with seasons 1, 2, 2 and null and season 2 selected should produce two season rows and then one unnumbered row, in that order. Switching the selection should change the first group but never the trailing one. A series with no unnumbered episodes should get no extra items call. A series with only unnumbered episodes should get an empty season group followed by all of them. A non-series title should still get only the three fixed items, and `details` and `seasonState` should stay untouched for it.

@@ -3,7 +3,9 @@
  * its metadata line, the description and the action row. For series it also adds a season item
  * built from details and seasonState, then one row for each episode whose season number equals the
  * selected season. The season filter reads seasonState every time the builder runs, so the listed
- * episodes follow its current value.
+ * episodes follow its current value. Episodes without a season number belong to no season, so they
+ * follow the selected season's rows as their own rows, whatever season is selected, and only when
+ * the series has any.
  */
 package app.browse;
 
@@ -70,28 +72,43 @@
             MutableState seasonState = this.seasonState;
             scope.item(ComposableLambdaKt.composableLambdaInstance(577871457, true, new LazyItemLambda(titleDetails, seasonState)));
             Iterable<Title> episodes = titleDetails.getEpisodes();
-            // Only the episodes of the selected season are listed
+            // The episodes of the selected season are listed first. Episodes without a season
+            // number cannot match any season, so they are gathered apart and listed after them.
             ArrayList arrayList = new ArrayList();
+            ArrayList unnumbered = new ArrayList();
             // Example: with season 2 selected, episodes with seasons 1, 2, 2 and null give two
-            // rows. A null season never matches.
+            // season rows followed by one row for the episode without a season.
             for (Title episode : episodes) {
                 Integer season_number = episode.getSeason_number();
                 // The state must hold a number, since its value is cast to Number, and
                 // SeasonSelectAction stores an Integer.
                 int selected = ((Number) seasonState.getValue()).intValue();
-                if (season_number != null && season_number.intValue() == selected) {
+                if (season_number == null) {
+                    unnumbered.add(episode);
+                } else if (season_number.intValue() == selected) {
                     arrayList.add(episode);
                 }
             }
-            ContentMapper contentMapper = new ContentMapper(10);
-            // The item count and the list handed to EpisodeListItem come from the same filtered
-            // list, so every index the lazy list passes is in range.
-            int size = arrayList.size();
-            ItemsKey eventRequest = new ItemsKey(contentMapper, 23, arrayList);
-            ItemsContentType animationsList = new ItemsContentType(5, arrayList);
-            // Each row shares watchProgress, showActions and onPlay with the action row above.
-            scope.items(size, eventRequest, animationsList, ComposableLambdaKt.composableLambdaInstance(-632812321, true, new EpisodeListItem(arrayList, this.watchProgress, this.showActions, this.onPlay)));
+            addEpisodeRows(scope, arrayList, -632812321);
+            // The episodes without a season keep their catalogue order and are added only when
+            // there are any, so fully numbered series get the same items as before.
+            if (!unnumbered.isEmpty()) {
+                addEpisodeRows(scope, unnumbered, -1417004090);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one EpisodeListItem row for each episode in the given list. Both episode groups are
+    // built here, each under its own composable lambda key.
+    private void addEpisodeRows(LazyListScope scope, ArrayList episodes, int lambdaKey) {
+        ContentMapper contentMapper = new ContentMapper(10);
+        // The item count and the list handed to EpisodeListItem come from the same list, so
+        // every index the lazy list passes is in range.
+        int size = episodes.size();
+        ItemsKey eventRequest = new ItemsKey(contentMapper, 23, episodes);
+        ItemsContentType animationsList = new ItemsContentType(5, episodes);
+        // Each row shares watchProgress, showActions and onPlay with the action row above.
+        scope.items(size, eventRequest, animationsList, ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, new EpisodeListItem(episodes, this.watchProgress, this.showActions, this.onPlay)));
+    }
 }
